In the in-app browser, someone who has followed several links can only get back to the page they started on by stepping back through the history. Let a long press on the back button go straight to the first page. Ordinary taps should behave as they do now, and a long press there should do nothing more than that jump.

The wiring in `initView` puts clients and a touch listener on `mWebView` and then loads `currentUrl`, but gives the back button no long-press behaviour of its own. `BrowserBackClickListener` passes its click to the fragment's `onClick`, which probably moves one page at a time. Since no long press is handled in these lines, holding the button most likely counts as one ordinary click on release. A reader several links deep therefore has to repeat the tap for every page.

A long press on `mImgBack` suits this because it needs no new button, icon or text, and leaves the tap route alone. I considered calling `loadUrl(currentUrl)` again, since that is the address loading starts from. That would add another history entry on top of the pages already visited, so back would then lead into them again. Moving inside the WebView's own history with `goBackOrForward` avoids this and keeps the later pages reachable with forward.

The current index in the back-forward list equals the number of entries before the current page, so its negative is the distance to jump. After three followed links the index is 3: today a hold probably goes back one page at most, while the new code calls `goBackOrForward(-3)` and lands on index 0. On the first page the index is 0, and before anything has entered the history it is -1; the `pagesBack > 0` check makes both do nothing. The listener returns true in every case, so releasing the button does not also trigger a click and step back once more.

The header comment says the four buttons route through `onClick`, which is now true only of taps, so I narrow that wording. A test should pin down the jump from index 3 to 0, the absence of navigation at index 0, and that a long press is consumed. It still has to be checked that the back and forward buttons refresh their enabled state after the jump; that probably happens when the first page finishes loading.

@@ -3,7 +3,7 @@
  * prepares the slide animations and the double-tap detector, configures the WebView with the
  * browser's own clients and starts loading. The helper clients and listeners call back into the
  * package-private methods here, which update the toolbar title, the back and forward buttons and
- * the progress bar. The four bottom buttons route through onClick.
+ * the progress bar. Taps on the four bottom buttons route through onClick.
  */
 package com.zy.xab.ui.fragment;
 
@@ -93,6 +93,14 @@
         mWebView.setWebViewClient(new BrowserWebViewClient(this));
         mWebView.setWebChromeClient(new BrowserChromeClient(this));
         mWebView.setOnTouchListener(new BrowserTouchListener(this));
+        mImgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToFirstPage();
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         // Loading starts only after the clients are set, so the first page's callbacks reach this
         // fragment.
         mWebView.loadUrl(currentUrl);
@@ -123,6 +131,15 @@
         }
     }
 
+    void returnToFirstPage() {
+        // The current index is the number of history entries before this page. It is 0 on the
+        // first page and -1 while the history is empty; both leave nothing to do.
+        int pagesBack = mWebView.copyBackForwardList().getCurrentIndex();
+        if (pagesBack > 0) {
+            mWebView.goBackOrForward(-pagesBack);
+        }
+    }
+
     void onIconReceived(WebView view, Bitmap icon) {
     }
 
